Clicking a subcategory row never moves the highlight by itself. Each screen must call back into the adapter from its click listener to show the tapped row as selected, and there is no way to ask the adapter which row is highlighted now. Screens should be able to opt in to "highlight what was tapped" and read the current selection. Screens that keep today's behaviour must see no change.

Today the row click handler only reads holder.getLayoutPosition() and passes that position to mOnItemClickListener. The highlight lives in mIndex and changes only through setSelectedItem, which stores the index and calls notifyDataSetChanged. Several screens in the program call setSelectedItem(position) right after a click, so each of them writes the same glue code. The adapter also stores mIndex without exposing it. A screen that wants to know the current category has to keep its own copy, and that copy can drift from what is drawn.

I want an opt-in switch, setSelectOnClick(boolean), that defaults to false, and a read-only getSelectedItem() that returns mIndex. Making select-on-click the default would change every existing screen. Some of them deliberately call setSelectedItem(-1) or pick a different index after a click, so the switch has to stay off unless a screen asks for it. When the switch is on, the click handler calls setSelectedItem(pos) before it notifies the listener. I chose that order on purpose. A listener that still calls setSelectedItem gets the last word, whether it re-selects the same row, chooses another one, or clears the highlight with -1. Calling setSelectedItem, rather than assigning mIndex directly, keeps one path for redrawing the rows.

The edge case is getLayoutPosition() returning RecyclerView.NO_POSITION while a layout pass is pending. That constant is -1, the same value that means "nothing highlighted". Passing it through would silently clear the selection, so the automatic highlight is skipped when pos is NO_POSITION. The listener still receives pos exactly as it does today, so what callers get from a click does not change. The class comment claims that a click only reports the position and that the highlight moves only through setSelectedItem. With the switch on, that is no longer true, so the comment has to say it describes the default and that the option also highlights the clicked row. The requirement that mOnItemClickListener be set before the first click stays as it is.

Take mIndex at 2 and a click on row 5. With the present lines, the listener receives 5 and the highlight stays on row 2 unless the screen calls setSelectedItem(5). With the switch off, the new lines behave identically, and getSelectedItem() returns 2. With the switch on, mIndex becomes 5 and a redraw of the rows is requested before the listener receives 5, after which getSelectedItem() returns 5. If that listener then calls setSelectedItem(-1), the getter returns -1 and no row is highlighted.

A test should cover four cases. With the default, a click leaves getSelectedItem() unchanged. With the option on, a click on a bound row sets the getter to that row before the listener runs. A listener that overrides the selection wins. A NO_POSITION click leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategory names as rows and highlights the one whose index was last passed to
- * setSelectedItem. A click only reports the row's current layout position to the
- * OnItemClickListener, and the highlight moves only when setSelectedItem is called.
+ * setSelectedItem. By default a click only reports the row's current layout position to the
+ * OnItemClickListener, and the highlight moves only when setSelectedItem is called. With
+ * setSelectOnClick(true) a click also highlights the clicked row before the listener is told.
  * mOnItemClickListener must be set before the first click.
  */
 package com.torvito.total.xiaodezi_land.adapter;
@@ -32,6 +33,10 @@
      * -1 matches no position, so no row is highlighted until setSelectedItem is called.
      */
     private int mIndex = -1;
+    /**
+     * Off by default, so clicks leave the highlight alone unless a screen opts in.
+     */
+    private boolean mSelectOnClick = false;
 
     public ErJiCategoryAdapter(List<GlobalSubCategoryBeanDB> list) {
         mList = list;
@@ -50,6 +55,11 @@
 
         holder.View.setOnClickListener(v -> {
             int pos = holder.getLayoutPosition();
+            // The row is highlighted before the listener runs, so the listener can still move or
+            // clear the highlight with setSelectedItem. NO_POSITION would clear it, so it is skipped.
+            if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                setSelectedItem(pos);
+            }
             mOnItemClickListener.onItemClick(v, pos);
         });
 
@@ -96,6 +106,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, clicking a row highlights it before the OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index last passed to setSelectedItem, or -1 if no row has been highlighted.
+     */
+    public int getSelectedItem() {
+        return mIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are not shared between positions.
